The input dialog's code is more tangled than its job needs. Clamping a tempo into the metronome's range is spelled out as two nested ternaries that repeat the limit constants, and the callback is nested inside an inequality check. The keyboard handler wraps its work in a compound positive condition. The dialog builder is held in a local called `dialog` that the OK click handler's own `dialog` parameter shadows. I want flatter, clearer code with exactly the same behaviour, so the rules for when and what the dialog reports are easy to read and change safely.

Today `replyAction` parses the field and returns early on a `NumberFormatException`. It then wraps the rest of its work in `if (value != this.defaultValue)`. Inside that block it reassigns `value` twice with ternaries, first capping it at `NewMetronomeFragment.MAX_TEMPO` and then raising it to `NewMetronomeFragment.MIN_TEMPO`, before calling the listener. The logic is right, but it is hard to read. Each ternary names its constant twice, the clamp mutates the local, and the only interesting action sits one level deep.

The comment above that check matters. It says the comparison uses the typed value before clamping. That is a deliberate rule and I keep it unchanged. The refactor must not quietly move the clamp ahead of the comparison, because that would stop an over-range entry from being sent whenever its clamped result equals the start value.

I plan to flip the condition into a guard, `if (value == this.defaultValue) return;`, and pass `clampTempo(value)` straight to the listener. The new private static `clampTempo` returns `Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, value))`. This matches the ternaries exactly, even in the degenerate case where the minimum exceeds the maximum. The ternaries first bring the value down to at most MAX_TEMPO and then lift anything below MIN_TEMPO to MIN_TEMPO. The nested Math calls apply the same two steps in the same order. The constants must already be int-compatible, because the present lines assign them to an int. `Math.min` and `Math.max` on ints come from the standard library, so no import is needed.

I considered moving parsing into its own helper that returns a nullable Integer. That would turn the comparison into an Integer-versus-int check. Java unboxes that correctly, but it invites a later reference-equality mistake, and it adds lines without making anything clearer. The try/catch with its "keep the current value" comment already reads well, so I leave it as it is.

In the editor action listener, the condition `(event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)` becomes its negation as a guard that returns false. After the guard come `replyAction()`, `getDialog().dismiss()` and `return true`, as before. A null event and a key-up event still return false. A key-down event still replies once, dismisses and consumes the action. The comment about the explicit dismiss stays next to the dismiss call, where it still holds.

The builder becomes one fluent chain returned directly. The androidx `AlertDialog.Builder` setters return the builder, so `setView`, `setTitle("BPM")`, `setPositiveButton`, `setNegativeButton(android.R.string.cancel, null)` and `create()` chain cleanly. This also removes the local named `dialog` that the anonymous `onClick(DialogInterface dialog, int which)` shadowed. I keep the comment about the null Cancel listener inside the chain, directly above its call, because the Cancel path still relies on the button closing the dialog by itself.

Two examples show the behaviour is unchanged. With a start value of 120, typing 120 sends nothing under both versions: the old code skips the block and the new code hits the guard. With a start value of 72, typing a number above MAX_TEMPO sends MAX_TEMPO under both versions. The old code caps it in the first ternary, and the new code caps it in `Math.min`, after which `Math.max` leaves it alone. Typing text that does not parse still returns before any comparison. Nothing changes for the metronome screen, which builds the dialog through `create` with the saved tempo (default 72) and an `InputBpmListener`. The factory, the listener interface and the bound `vValue` field keep their names and shapes.

A test should pin down these cases. Typing the start value produces no callback. Typing above MAX_TEMPO produces MAX_TEMPO, and typing below MIN_TEMPO produces MIN_TEMPO, including when the start value already sits at that limit. Empty or invalid text produces no callback. An editor action with a key-up event or a null event neither replies nor dismisses. The header comment stays accurate, since `replyAction` still parses, clamps and calls back only when the typed value differs from the start value.

@@ -57,12 +57,15 @@
         // The comparison uses the typed value before clamping: with a start of 120, typing 120
         // sends nothing, while typing a value above MAX_TEMPO is clamped and sent even if the
         // clamped result equals the start.
-        if (value != this.defaultValue) {
-            value = value > NewMetronomeFragment.MAX_TEMPO ? NewMetronomeFragment.MAX_TEMPO : value;
-            value = value < NewMetronomeFragment.MIN_TEMPO ? NewMetronomeFragment.MIN_TEMPO : value;
-            // With no listener the value is dropped and the dialog still closes.
-            if (listener != null) listener.onValueChanged(value);
-        }
+        if (value == this.defaultValue) return;
+        // With no listener the value is dropped and the dialog still closes.
+        if (listener != null) listener.onValueChanged(clampTempo(value));
+    }
+
+    /** Keeps a typed tempo inside the metronome's tempo range. */
+    private static int clampTempo(int value) {
+        return Math.max(NewMetronomeFragment.MIN_TEMPO,
+                Math.min(NewMetronomeFragment.MAX_TEMPO, value));
     }
 
     @Override
@@ -77,30 +80,27 @@
                 // Only the key-down event replies, so the matching key-up does not send the value
                 // a second time; a null event returns false and leaves the action to default
                 // handling.
-                if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    replyAction();
-                    // Dismissed here because this path bypasses the AlertDialog buttons, which
-                    // close the dialog themselves.
-                    getDialog().dismiss();
-                    return true;
-                }
-                return false;
+                if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                replyAction();
+                // Dismissed here because this path bypasses the AlertDialog buttons, which
+                // close the dialog themselves.
+                getDialog().dismiss();
+                return true;
             }
         });
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setView(v);
-        dialog.setTitle("BPM");
-        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                replyAction();
-            }
-        });
-        // A null click listener just closes the dialog, so Cancel never calls replyAction.
-        dialog.setNegativeButton(android.R.string.cancel, null);
-
-        return dialog.create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(v)
+                .setTitle("BPM")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyAction();
+                    }
+                })
+                // A null click listener just closes the dialog, so Cancel never calls replyAction.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     public interface InputBpmListener {
